When one listener throws during a dispatch, every listener registered after it misses that event, so whether a listener hears about a change depends on who registered earlier and on how well they behave. Owners of a listener list should be able to choose, when creating it, that each round reaches every listener even if some of them throw a runtime exception. Failures must not be swallowed: the caller of dispatch still gets the first one once the round is over, with later ones attached. An Error should still end the round immediately. Lists that do not ask for this must behave exactly as now.

The dispatch method copies the registered listeners under the lock and then runs `copy.stream().forEach(callback::call)` over the copy. Nothing around that call catches anything, so the first exception a listener lets out leaves `forEach` and then `dispatch`. The comment above the method says as much: the exception propagates and skips the remaining listeners in that round.

That is a reasonable default for a fail-fast program, but it ties together listeners that otherwise know nothing about each other. Take three listeners registered as A, B and C, where B throws an `IllegalStateException`. Today A is called, B is called and throws, C is never called, and the exception reaches whoever dispatched. If C had registered before B, it would have received the event. I know that volume changes and microphone sensitivity changes go out through `dispatch`, and for notifications like those a skipped listener is probably left holding an old value until the next change.

I don't want to change this for everybody. Existing callers may rely on the round stopping at the first failure, for example because a later listener assumes that an earlier one succeeded, and I can't rule that out from the class itself. So the behaviour becomes a choice made per list, and the constructor taking only `ignoreUncleared` passes the stopping policy along. The constructor without arguments still goes through that one, so it ends up with the same policy.

The choice belongs on the list and not on each `dispatch` call. Whether the listeners are independent of each other is a property of what the list is for, and `ignoreUncleared` already sets the pattern of a public final setting fixed at construction. I prefer an enum to a second boolean: two booleans side by side are easy to swap and say little at the place where they are written, whereas `FailurePolicy.FINISH_ROUND` explains itself. The new constructor refuses a null policy with `Preconditions.checkState`, because otherwise a null would silently select one of the two behaviours.

Under `STOP_ROUND` I keep the very same `forEach` line and return right after it, so the order, the exception and the moment it surfaces are what they are now. Under `FINISH_ROUND` a plain loop calls each listener inside its own try block. The first `RuntimeException` is kept in a local variable, later ones are added to it with `addSuppressed`, and the kept one is thrown after the loop. In the A, B, C example, all three are called and the dispatcher then receives the same `IllegalStateException` from B. If C throws an `IllegalArgumentException` as well, it hangs on B's exception as a suppressed one.

Logging the failures and returning normally would be simpler, but it would hide a failure from the code that dispatches, which today always learns about it. Rethrowing the original object also keeps its type, so a catch clause around a dispatch continues to match. Wrapping everything in a new exception type would break that for no real gain. What does differ for someone who opts in is the timing: the exception arrives after the later listeners have run, not before.

One trap is a shared exception object. If two listeners throw the same instance, calling `addSuppressed` with the exception itself raises an `IllegalArgumentException`, and that would escape from the catch block and cut the round short, which is exactly what this policy is meant to prevent. Hence the `failure != e` check before attaching.

An `Error` is a different matter. After running out of memory or failing an assertion, carrying on with more callbacks is unwise, so it ends the round at once under both policies. If a runtime exception was already being held back at that point, it would vanish, so I attach it to the `Error` before throwing that on. The callback interface declares no checked exceptions, so those two branches cover what a Java listener can normally throw.

Nesting and concurrency need no extra care. The held failure is a local variable, so a listener that dispatches on the same list from within its callback gets its own round, and whatever that inner round throws counts as this listener's failure in the outer one. The loop runs over the same immutable copy and outside the lock, so adding or removing listeners from a callback still leaves the current round untouched.

A test should pin down both policies with three recording listeners and a throwing middle one: with the default, the third is not called; with `FINISH_ROUND` it is, and the thrown object is the middle listener's own exception. Further cases are two different failures, where the second appears among the suppressed ones, the same instance thrown twice, which must still reach the last listener, and an `Error` after a runtime exception, which must stop the round and carry the earlier failure. The comments at the top of the class and on `dispatch` describe the round, so they have to mention the choice too.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of listeners of type T and passes a callback to each one. Adding and
  * removing are synchronized on the instance. dispatch takes a snapshot under the same lock and
  * then invokes the callback outside it, so a callback may add or remove listeners without changing
- * the list being iterated in that round. release is the end-of-life check: unless ignoreUncleared
+ * the list being iterated in that round. The failure policy decides whether a listener that throws
+ * ends the round or the remaining listeners are still called before the failure is passed on.
+ * release is the end-of-life check: unless ignoreUncleared
  * is set, any listeners still registered are logged and reported to Crashlytics, and then the list
  * is cleared.
  */
@@ -28,9 +30,19 @@
      * When true, release neither reports nor clears leftover listeners, leaving the list as it is.
      */
     public final boolean ignoreUncleared;
+    /**
+     * What dispatch does with the rest of a round once a listener has thrown.
+     */
+    public final FailurePolicy failurePolicy;
+
+    public MulticastListener(boolean ignoreUncleared, FailurePolicy failurePolicy) {
+        Preconditions.checkState(failurePolicy != null, "Failure policy cannot be null.");
+        this.ignoreUncleared = ignoreUncleared;
+        this.failurePolicy = failurePolicy;
+    }
 
     public MulticastListener(boolean ignoreUncleared) {
-        this.ignoreUncleared = ignoreUncleared;
+        this(ignoreUncleared, FailurePolicy.STOP_ROUND);
     }
 
     public MulticastListener() {
@@ -55,8 +67,9 @@
 
 
     /**
-     * Listeners are called in the order they were added; an exception thrown by one callback
-     * propagates and skips the remaining listeners in that round.
+     * Listeners are called in the order they were added. Under STOP_ROUND an exception thrown by
+     * one callback propagates and skips the remaining listeners in that round. Under FINISH_ROUND
+     * the first RuntimeException is thrown after the round, with later ones suppressed in it.
      */
     @ObjectiveCName("dispatch")
     public void dispatch(MulticastListenerCallback<T> callback) {
@@ -66,7 +79,33 @@
             copy = ImmutableList.copyOf(listeners);
         }
 
-        copy.stream().forEach(callback::call);
+        if (failurePolicy == FailurePolicy.STOP_ROUND) {
+            copy.stream().forEach(callback::call);
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (T listener: copy) {
+            try {
+                callback.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception cannot suppress itself, listeners may share one instance
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // not safe to go on, but do not lose what was held back so far
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -102,6 +141,17 @@
         }
     }
 
+    public enum FailurePolicy {
+        /**
+         * The first exception leaves dispatch at once, later listeners are not called.
+         */
+        STOP_ROUND,
+        /**
+         * Every listener is called despite runtime exceptions; an Error still ends the round.
+         */
+        FINISH_ROUND
+    }
+
     public interface MulticastListenerCallback<T> {
         void call(T delegate);
     }
